Stereo MP3s always come out of the decoder as interleaved left/right PCM. Some playback and analysis paths need a single channel. Today they must fold the channels themselves after every drain. The decoder should be able to hand back mono PCM directly when asked, and keep today's output by default.

Every decoded block goes through interleave. That includes the samples readMetaData queues alongside the header and each block decodePcm produces. For a channel count of 2, interleave builds an array of newlyDecodedLength * 2 shorts that alternates left and right. There is no way to get one channel out. A consumer that only wants mono has to walk every drained array and average pairs itself, and that repeats work the decoder could do while it still holds the separate leftPcm and rightPcm buffers.

I want an opt-in switch on the decoder, off by default. When it is on, a stereo stream is averaged into one channel inside interleave. That is the single point both readMetaData and decodePcm pass through, so the header samples and later samples are treated alike, and pendingCount stays correct because it is summed from the arrays that interleave returns. I add it as a separate branch ahead of the existing stereo branch. That way the current interleaving loop stays exactly as it is, and callers that never touch the switch get byte-identical output. Mono input ignores the switch, because it already goes through the channelCount == 1 copy.

The average is computed in int before the cast to short, so the sum cannot overflow. Left {100, -32768} with right {300, -32768} gives {200, -32768} with the switch on. With it off, the same input still gives {100, 300, -32768, -32768}. For a decoded length of 1152 per channel, the result holds 1152 shorts instead of 2304.

The metadata still reports the stream's real channel count. A caller that enables downmix therefore has to configure its output as mono itself. The class comment describes output as interleaved by channel count, so it needs a mention of the downmix case. Arrays already queued keep the layout they were built with. Toggling the switch mid-stream could therefore mix layouts in one drain, and the setter's comment says to set it before decoding. A test should check the averaging on an odd sum, where (1 + 2) / 2 truncates to 1. It should also check the overflow-prone extremes, and that output with the switch off is unchanged.

@@ -2,8 +2,9 @@
  * Decodes MP3 data into 16-bit PCM through a native handle that the constructor creates and close
  * releases. readMetaData must run first: it parses a frame header, records the sample rate and
  * channel count, and may queue the first decoded samples. decodePcm decodes more input into the
- * shared left and right scratch buffers, interleaves them by channel count, queues the result and
- * drains the whole queue into one array; readSamples drains without decoding. pendingCount always
+ * shared left and right scratch buffers, interleaves them by channel count (or averages stereo down
+ * to one channel when mono downmix is enabled), queues the result and drains the whole queue into
+ * one array; readSamples drains without decoding. pendingCount always
  * equals the total length of the queued arrays, and a drain or close resets both.
  */
 package com.raldeza.calriren.decode;
@@ -200,9 +201,21 @@
 		return samples;
 	}
 
+	private boolean downmixToMono = false; // average stereo into one channel when true
+
+	/**
+	 * When enabled, stereo streams are returned as one channel holding the average of left and
+	 * right. The metadata still reports the stream's channel count. Set this before decoding, as
+	 * samples already queued keep the layout they were built with.
+	 */
+	public void setDownmixToMono(boolean downmix) {
+		downmixToMono = downmix;
+	}
+
 	/**
 	 * Builds one array from the first newlyDecodedLength samples of each channel: mono copies left
-	 * only, and stereo alternates left and right (left {a,b} with right {c,d} gives {a,c,b,d}).
+	 * only, and stereo alternates left and right (left {a,b} with right {c,d} gives {a,c,b,d}), or
+	 * with downmix enabled averages them (giving {(a+c)/2,(b+d)/2}).
 	 * Other channel counts, or buffers that are too short, return null, which callers skip.
 	 */
 	private short[] interleave(int channelCount, short[] left, short[] right, int newlyDecodedLength) {
@@ -210,6 +223,15 @@
 		if(channelCount == 1) {
 			if(left != null && left.length >= newlyDecodedLength) {
 				outShort = Arrays.copyOf(left, newlyDecodedLength);
+			}
+		} else if(channelCount == 2 && downmixToMono) {
+			if(left != null && right != null && newlyDecodedLength > 0
+					&& left.length >= newlyDecodedLength && right.length >= newlyDecodedLength) {
+				outShort = new short[newlyDecodedLength];
+				for(int i = 0; i < outShort.length; i++) {
+					// summed as int so the average cannot overflow
+					outShort[i] = (short) ((left[i] + right[i]) / 2);
+				}
 			}
 		} else if(channelCount == 2) {
 			if(left != null && right != null && newlyDecodedLength > 0
